Restoring the bookmark screen state from a Parcel relies on a long run of unnamed constructor arguments, most of them Booleans. If two of them are swapped, or the constructor's parameters are reordered, the code still compiles but the restored screen shows the wrong view. Each field is also spelled out several times in the reader, and the int encoding of Booleans is repeated at every read and write.

Please rework the restore code so that every value read is visibly tied to its field. The Parcel layout and the restored values must stay exactly as they are.

The reader in `createFromParcel` works in two stages. It first pulls every field out of the Parcel into a local `val`, in the order in which the writer put them there. It then passes those eleven locals to the `MyViBookmarkViewState` constructor by position. The existing comment above that call admits the weak point: the arguments are positional, so their order must match the constructor's parameter order.

That means two separate orders have to be right. The read order must match `writeToParcel`, and the argument order must match the constructor. The first is inherent in a hand-written Parcel format. The second is self-inflicted, and the compiler barely guards it, because the first six arguments are all Booleans and `firstVisibleIndex` and `firstVisibleOffset` are both Ints.

A concrete case shows the risk. Suppose the saved state has `showNoBookmarkView` true and `showNoProView` false, so the second and third ints in the Parcel are 1 and 0. With the present lines the locals are read correctly. If someone swaps those two parameters in the constructor, the same call puts true into `showNoProView` and false into `showNoBookmarkView`. Nothing fails to compile, and the restored state asks for the wrong empty view.

With named arguments the same constructor change has no effect on the reader. The second int still goes to `showNoBookmarkView` and the third to `showNoProView`, because the name decides the target. So I want each argument to be named, and I want the read itself to sit directly in the argument, such as `showNoProView = parcel.readFlag()`. Each field then takes one line in the reader instead of a local plus an argument.

Putting the reads inside the argument list is only safe if evaluation order is guaranteed. Kotlin evaluates arguments in the order in which they appear at the call, also when they are named, so the written order of the lines becomes the read order. That is not obvious to every reader, and somebody might sort the lines for tidiness. I therefore replace the comment about positional arguments with one that says the lines must follow `writeToParcel`, and the file header gets the same explanation.

I considered the smaller step of keeping the locals and only naming the arguments. It removes the swap risk, but each field would then appear three times in the reader: as the local, as the argument name and as the argument value. I also thought about having the Parcelable code generated by a compiler plugin. That depends on the build setup, which I would have to check, and it might lay out the Parcel differently. Keeping the hand-written form with the same layout is the more cautious choice.

The news list and the error do not fit on one argument line. The list needs a count followed by a loop, and the error needs its presence flag checked first. I move those into two private functions of `Creator`, `readNewsList` and `readRequestError`. Their bodies do what the inline code does now: the list is still pre-sized to the count, each item is still cast to `GridBlockItem`, and the error's own creator is still called only for a nonzero flag. The writer's code for both stays inline, as it is not repeated anywhere.

The Boolean encoding is the other repetition. The writer spells out `if (x) 1 else 0` seven times, and the reader spells out `readInt() != 0` seven times for the matching flags. I add `writeFlag` and `readFlag` as private extension functions on `Parcel` in the companion object, next to each other, so the convention lives in one spot together with its comment. Both `writeToParcel` and the nested `Creator` can call private members of the companion. The presence flag for the error keeps its plain int check, since it mirrors the literal 0 and 1 that the writer emits.

The layout has to stay identical, so I check it with values. Take a state where `isRefreshing` is true, `showNoBookmarkView` and `showNoProView` are false, `showLoadingView` is true, `showUnBookmarkErrorDialog` is false, `isLoading` is true, the index is 12, the offset is 40 and `pagingEndReached` is false. The present writer emits 1, 0, 0, 1, 0, 1, 12, 40, 0 and then the list count. The new writer emits the same ten ints, because `writeFlag` ends in the same `writeInt` call.

On the reading side both forms consume those nine ints in the same order and give the same nine values. An empty list reads a count of 0, runs the loop zero times and leaves the Parcel positioned at the error flag, as before. A nonzero int other than 1 still counts as true, because `readFlag` keeps the `!= 0` comparison. Callers notice nothing: the view model fetches a `MyViBookmarkViewState` from its saved state handle and falls back to `MyViBookmarkViewState()`, and neither use depends on how the reader is written.

One gap remains, and I accept it. Since `MyViBookmarkViewState()` can be called with no arguments, every parameter has a default, so a field that is written but forgotten in the named reader still compiles. Every later read would then be shifted. The named form makes such an omission easier to spot when the two methods are compared, but it does not prevent it, so the header keeps its warning that both methods change in step.

A round-trip test should pin this down. It should write a state to a Parcel, reset the position, read it through `CREATOR` and compare every field. To catch swaps, it should run once per Boolean with only that Boolean true, and use different numbers for the index and the offset. Further cases should cover an empty list, a list with a few items in a known order, and the error both null and present. After each read, the Parcel should have no data left, which would reveal a missing or extra read.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of a bookmark list screen and writes it into an Android Parcel by hand, so it
  * can be saved and restored. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in exactly that order. CREATOR exposes the reader under
- * the name the Parcelable contract expects. Any field that is added or moved must change both
- * methods in step.
+ * Creator.createFromParcel reads them back in exactly that order. It reads each field directly in
+ * the named constructor argument it belongs to, and Kotlin evaluates arguments in the order they
+ * are written. CREATOR exposes the reader under the name the Parcelable contract expects. Any field
+ * that is added or moved must change both methods in step.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViBookmark.data
 
@@ -35,16 +36,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isRefreshing) 1 else 0)
-        parcel.writeInt(if (showNoBookmarkView) 1 else 0)
-        parcel.writeInt(if (showNoProView) 1 else 0)
-        parcel.writeInt(if (showLoadingView) 1 else 0)
-        parcel.writeInt(if (showUnBookmarkErrorDialog) 1 else 0)
-        parcel.writeInt(if (isLoading) 1 else 0)
+        parcel.writeFlag(isRefreshing)
+        parcel.writeFlag(showNoBookmarkView)
+        parcel.writeFlag(showNoProView)
+        parcel.writeFlag(showLoadingView)
+        parcel.writeFlag(showUnBookmarkErrorDialog)
+        parcel.writeFlag(isLoading)
         parcel.writeInt(firstVisibleIndex)
         parcel.writeInt(firstVisibleOffset)
-        parcel.writeInt(if (pagingEndReached) 1 else 0)
+        parcel.writeFlag(pagingEndReached)
 
         // The count goes first so the reader knows how many items follow. For example, 3 items
         // write 3 and then three serialized objects.
@@ -65,44 +65,20 @@
 
     class Creator : Parcelable.Creator<MyViBookmarkViewState> {
         override fun createFromParcel(parcel: Parcel): MyViBookmarkViewState {
-            val isRefreshing = parcel.readInt() != 0
-            val showNoBookmarkView = parcel.readInt() != 0
-            val showNoProView = parcel.readInt() != 0
-            val showLoadingView = parcel.readInt() != 0
-            val showUnBookmarkErrorDialog = parcel.readInt() != 0
-            val isLoading = parcel.readInt() != 0
-            val firstVisibleIndex = parcel.readInt()
-            val firstVisibleOffset = parcel.readInt()
-            val pagingEndReached = parcel.readInt() != 0
-
-            val myViBookmarkNewsListSize = parcel.readInt()
-            // The list is pre-sized to the count just read, and an empty list reads a 0 and adds
-            // nothing.
-            val myViBookmarkNewsList: ArrayList<GridBlockItem> = ArrayList(myViBookmarkNewsListSize)
-            for (i in 0 until myViBookmarkNewsListSize) {
-                myViBookmarkNewsList.add(parcel.readSerializable() as GridBlockItem)
-            }
-
-            // This mirrors the writer's presence flag and calls ErrorResponseDetail's own creator
-            // only when the flag is 1.
-            val requestError = if (parcel.readInt() != 0) {
-                ErrorResponseDetail.CREATOR.createFromParcel(parcel)
-            } else null
-
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order.
+            // Each argument reads from the parcel as it is evaluated, top to bottom, so these lines
+            // must stay in the order in which writeToParcel writes the fields.
             return MyViBookmarkViewState(
-                isRefreshing,
-                showNoBookmarkView,
-                showNoProView,
-                showLoadingView,
-                showUnBookmarkErrorDialog,
-                isLoading,
-                firstVisibleIndex,
-                firstVisibleOffset,
-                pagingEndReached,
-                myViBookmarkNewsList,
-                requestError
+                isRefreshing = parcel.readFlag(),
+                showNoBookmarkView = parcel.readFlag(),
+                showNoProView = parcel.readFlag(),
+                showLoadingView = parcel.readFlag(),
+                showUnBookmarkErrorDialog = parcel.readFlag(),
+                isLoading = parcel.readFlag(),
+                firstVisibleIndex = parcel.readInt(),
+                firstVisibleOffset = parcel.readInt(),
+                pagingEndReached = parcel.readFlag(),
+                myViBookmarkNewsList = readNewsList(parcel),
+                myViBookmarkRequestError = readRequestError(parcel)
             )
         }
 
@@ -110,10 +86,36 @@
             return arrayOfNulls(size)
         }
 
+        private fun readNewsList(parcel: Parcel): ArrayList<GridBlockItem> {
+            val size = parcel.readInt()
+            // The list is pre-sized to the count just read, and an empty list reads a 0 and adds
+            // nothing.
+            val newsList: ArrayList<GridBlockItem> = ArrayList(size)
+            for (i in 0 until size) {
+                newsList.add(parcel.readSerializable() as GridBlockItem)
+            }
+            return newsList
+        }
+
+        private fun readRequestError(parcel: Parcel): ErrorResponseDetail? {
+            // This mirrors the writer's presence flag and calls ErrorResponseDetail's own creator
+            // only when the flag is set.
+            return if (parcel.readInt() != 0) {
+                ErrorResponseDetail.CREATOR.createFromParcel(parcel)
+            } else null
+        }
+
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyViBookmarkViewState> = Creator()
+
+        // Booleans travel as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
